The bookmark export and import screen pre-ticks the lists with whatever was chosen last time, but the directory, file name and mode always start over at "c/", "bookmarks.htm" and the first choice. Anyone who keeps backups in another folder or under another name has to type them again every time. They also have to pick the icon mode or the merge option again. A new dialog should open with the directory, name and mode last confirmed with ok. The name and mode should be kept separately for export and for import. Cancelling should leave the remembered values as they were.

Today the constructor builds `directory` with the literal "c/" and `name` with "bookmarks.htm". The `mode` group is built fresh, so an exclusive group starts on its first entry. Only `lists` carries anything over, through `setSelectedFlags` fed from `Util.useBookmarks`, `Util.useSpeedDials` and `Util.useSearchEngines`, which the ok branch of `commandAction` writes back. A fresh `FileDialog` is created each time the screen is opened, so anything held in instance fields is lost. The other three inputs therefore fall back to their defaults on every visit.

The lists already show the pattern to follow: values written on ok and read back by the next constructor. The lists live in `Util` because `BookmarkSync` reads them there. The directory, name and mode are only the dialog's own concern, so I keep them in static fields of this class rather than adding more shared state to `Util`. The defaults are the present literals "c/" and "bookmarks.htm" with mode 0, so the first dialog of a session looks exactly as it does now.

The directory is shared by both directions, since an import usually reads from where an export wrote. The name and the mode get one remembered value per direction. The two mode groups hold different choices: three icon modes for export, replace or merge for import. An index saved from one is meaningless in the other.

One snag is field order. `name` is currently set in a field initializer, and initializers run before the constructor assigns `this.export`. So the initializer cannot pick the export or import name. I turn `name` into a blank final field and build it in the constructor, next to `mode`. It stays a field with the same name and type, so code that calls `dialog.name.setString(...)` keeps working. The mode is restored with `setSelectedIndex(..., true)` right after the group is built. The saved index always came from `getSelectedIndex()` on a group of the same direction, so it is always in range.

For the directory I store the raw `directory.getString()`, not `getDirectory()`. The field allows 256 characters. If someone types 256 characters without a trailing slash, `getDirectory()` returns 257. Putting that back into a `TextField` with a 256 limit would make the constructor throw. The raw text always fits, and `getDirectory()` still adds the slash when `BookmarkSync` asks for it.

Saving happens only in the ok branch, with the name and mode saved after `exportFileName`/`sync.imageMode` or `importFileName`/`mergeImport` are set. Cancel keeps the old values, the same as it already does for the list flags. The header comment and the comment over the list pre-ticking both describe what is carried over, so I update them to mention the remembered directory, name and mode.

For example, suppose someone exports with directory "e", name "backup.htm" and the third icon mode, then opens export again. Under the present lines the new form shows "c/", "bookmarks.htm" and the first mode. Under the new lines it shows "e", "backup.htm" and index 2, and `getDirectory()` still gives "e/". If they then open import, it shows "e", "bookmarks.htm" and replace, because the import name and mode were never confirmed. Cancelling an import after typing "other.htm" leaves the next import at "bookmarks.htm".

The existing sync tests set the name and mode on every dialog and never touch the directory, so their results do not change. A new test should confirm an export with a custom name and mode, then check three things. A new export dialog shows both. A new import dialog still shows its own defaults. A cancelled dialog changes nothing. Because the fields are static, the test should probably reset them first, so the order of test cases does not matter.

@@ -1,7 +1,8 @@
 /*
  * Collects a directory, a file name, the lists to include and a mode. On ok it writes these into
- * Util's shared flags, its own name fields and BookmarkSync, then starts the task. One form serves
- * both directions: the export flag picks the title, the mode group and the task number.
+ * Util's shared flags, its own name fields and BookmarkSync, keeps them for the next dialog, then
+ * starts the task. One form serves both directions: the export flag picks the title, the mode
+ * group, the remembered name and mode, and the task number.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -17,8 +18,17 @@
     public String importFileName;
     final boolean export;
     final BookmarkSync sync = new BookmarkSync(this);
-    final TextField directory = new TextField(Util.getString(1008), "c/", 256, TextField.ANY);
-    final TextField name = new TextField(Util.getString(1009), "bookmarks.htm", 128, TextField.ANY);
+    // What ok last confirmed, so a new dialog reopens with it; cancel leaves these alone. The
+    // directory serves both directions. Name and mode are kept per direction, as the two mode
+    // groups hold different choices.
+    static String lastDirectory = "c/";
+    static String lastExportName = "bookmarks.htm";
+    static String lastImportName = "bookmarks.htm";
+    static int lastExportMode;
+    static int lastImportMode;
+    final TextField directory = new TextField(Util.getString(1008), lastDirectory, 256, TextField.ANY);
+    // Built in the constructor, since the remembered name depends on the direction.
+    final TextField name;
     final ChoiceGroup lists = new ChoiceGroup(Util.getString(1010), Choice.MULTIPLE, strings(1011, 3), null);
     final ChoiceGroup mode;
     final Command ok = new Command(Util.getString(1006), Command.OK, 1);
@@ -30,8 +40,10 @@
         // export: icon mode 0 none, 1 PNG files, 2 inline; import: replace or merge into the open folder
         mode = export ? new ChoiceGroup(Util.getString(1014), Choice.EXCLUSIVE, strings(1015, 3), null)
                 : new ChoiceGroup(Util.getString(1018), Choice.EXCLUSIVE, strings(1019, 2), null);
-        // Pre-ticks the lists from Util's flags, which ok writes back, so each new dialog starts
-        // with the last choices made.
+        name = new TextField(Util.getString(1009), export ? lastExportName : lastImportName, 128, TextField.ANY);
+        mode.setSelectedIndex(export ? lastExportMode : lastImportMode, true);
+        // Like the directory, name and mode above, pre-ticks the lists from Util's flags, which
+        // ok writes back, so each new dialog starts with the last choices made.
         lists.setSelectedFlags(new boolean[] {Util.useBookmarks, Util.useSpeedDials, Util.useSearchEngines});
         append(directory);
         append(name);
@@ -75,13 +87,20 @@
             Util.useBookmarks = lists.isSelected(0);
             Util.useSpeedDials = lists.isSelected(1);
             Util.useSearchEngines = lists.isSelected(2);
+            // Kept as typed rather than as getDirectory gives it, since the added "/" could push
+            // the text past the field's 256 characters.
+            lastDirectory = directory.getString();
             if (export) {
                 exportFileName = name.getString();
                 sync.imageMode = mode.getSelectedIndex();
+                lastExportName = exportFileName;
+                lastExportMode = sync.imageMode;
             } else {
                 importFileName = name.getString();
                 // Only the second choice sets merging, and the first leaves the import replacing.
                 Util.bookmarkStore.mergeImport = mode.getSelectedIndex() == 1;
+                lastImportName = importFileName;
+                lastImportMode = mode.getSelectedIndex();
             }
             sync.startTask(export ? 27 : 28);
         }
